DES can only hand back raw bytes, yet main shows that the ciphertext is also meant to travel as text: it writes every byte as a three-digit group and parses the groups back by hand. Nobody else can use that form without copying those lines. Please offer it as a proper feature: text and password in, digit string out, and the reverse. The digits must look exactly as main prints them today. Reading back should refuse a string that is empty, cut short or holds impossible groups, rather than quietly produce wrong bytes. The existing byte array functions must behave as before.

The round trip in main does two separate jobs. It demonstrates the cipher, and it defines a text form for the ciphertext: each signed byte has 255 added and is written in decimal. Since a byte runs from -128 to 127, the sum runs from 127 to 382, so every group is exactly three characters wide and no separator is needed. That is a complete little format, but it exists only as statements inside main, on either side of the first println call. Code that wants the ciphertext in a string has to repeat both halves and get the offset and width right in each.

What I want is a pair of functions that own this format. encryptToDigits takes a text and a password and returns the digit string; decryptFromDigits takes the digit string and the password and returns the text. Both sit on top of the existing encrypt and decrypt, so there is still one place that builds the key and runs the cipher for each direction. main then calls the pair and becomes a demonstration of the real functions instead of a second implementation of them.

I considered exposing only the conversion between a byte array and digits, leaving the caller to combine it with encrypt and decrypt. That is a smaller surface, but main shows the actual use: it starts from a String, calls toByteArray, and finishes with toString(Charsets.UTF_8). Leaving those steps outside would mean every caller repeats the charset choice as well. I also considered hex or Base64, which are shorter, but that would introduce a second text form beside the one main already prints, and a digit string produced the present way could not be read back. Keeping 255 and three digits costs nothing and keeps the output the same.

The number 255 appears on both sides of the conversion, and the 3 on the reading side has to agree with the width that the writing side produces. I make them two private constants, DIGIT_OFFSET and DIGITS_PER_BYTE, so that writing and reading cannot drift apart. The trim calls can go: the decimal form of an Int has no surrounding spaces, so on the writing side they do nothing, and on the reading side they only help to accept groups that the writer never produces.

Writing works out the same as now. A ciphertext of the bytes -1, 0 and -128 gives "254", "255" and "127", joined to "254255127", under the present lines and under the new ones. Reading that string back gives three groups, and subtracting 255 restores -1, 0 and -128 in both versions. So main prints the same digits and the same decrypted text as before for its own sample, and a string written by the present code stays readable.

The reading side is where simply moving the lines would not be good enough. The present code sizes its list by s.length / 3, which is integer division, so leftover characters vanish. Given "25425" it makes one group, "254", returns the single byte -1 and drops the trailing "25" without a word. In main that cannot happen, because the string comes straight from the lines above it, but a public function will receive strings that were stored or copied. With the new length check "25425" fails with an IllegalArgumentException that states its length, 5.

Range is the other gap. toByte keeps only the low eight bits, so the group "999" becomes 744 and then silently -24, a byte the writer would have spelled "231". The new code compares the value with Byte.MIN_VALUE..Byte.MAX_VALUE before narrowing and refuses anything outside, naming the position of the group. Groups with letters or spaces already fail in toInt with a NumberFormatException, which is itself an IllegalArgumentException, so a caller can treat all malformed digits alike.

The empty string needs a decision. encrypt turns any failure, such as a password shorter than eight bytes, into an empty array, and encryptToDigits inherits that: the result is an empty string. I keep this instead of throwing, because it matches how encrypt already reports trouble, and I say so in the comment. The default DES cipher probably pads its input, so even an empty text gives a full block and an empty digit string never stands for a successful result. Reading one back is therefore refused, so a failed encryption is not mistaken for an empty text.

Errors from the cipher itself stay as they are. decrypt lets them through to the caller, and decryptFromDigits does the same, so it carries the same Throws annotation. EncodeUtil calls encrypt and decrypt with byte arrays and wraps the latter in runCatching; neither signature nor body changes, so it gets what it gets today. The comment at the head of the file describes main as doing the parsing itself, which stops being accurate, so it has to mention the new pair.

A test should pin the round trip for a text with Chinese characters and for an empty text, and check that the digit string equals the bytes of encrypt for the same input mapped with 255 and three digits. It should also confirm that a password of fewer than eight bytes yields an empty string, and that "", "25425", "999" and "25a" are each rejected with an IllegalArgumentException. The boundary groups deserve care: "126" and "383" must be refused by the range check, while "127" and "382" must get past it and reach the cipher.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with DES, using a key built from the bytes of a password
  * string. encrypt and decrypt each create a fresh key and Cipher on every call, so they share no
- * state. A buffer from encrypt can only be read back by decrypt with the same password. main runs
- * a round trip that turns the ciphertext into a digit string and then parses it back.
+ * state. A buffer from encrypt can only be read back by decrypt with the same password.
+ * encryptToDigits and decryptFromDigits do the same for text, carrying the ciphertext as a string
+ * of decimal digits, three for each byte. main runs a round trip through that digit string.
  */
 package com.xyz.base.utils
 
@@ -13,6 +14,11 @@
 import javax.crypto.spec.DESKeySpec
 
 object DES {
+
+    // Adding 255 to a signed byte (-128..127) gives 127..382, so every byte becomes exactly
+    // three digits; for example, -1 gives "254" and 0 gives "255".
+    private const val DIGIT_OFFSET = 255
+    private const val DIGITS_PER_BYTE = 3
 
     @JvmStatic
     @Throws(Exception::class)
@@ -27,22 +33,11 @@
              * 注意：DES加密和解密过程中，密钥长度都必须是8的倍数
              */
         """.trimIndent();
-        val bytes = str.toByteArray()
-        // Adding 255 to a signed byte (-128..127) gives 127..382, so every byte becomes exactly
-        // three digits; for example, -1 gives "254" and 0 gives "255".
-        val s = DES.encrypt(bytes, "88888888").map { (it + 255).toString().trim() }.joinToString("")
+        val s = DES.encryptToDigits(str, "88888888")
         println("加密后：$s")
 
-        // Splits the string back into three-digit groups, which works only because of the fixed
-        // width set above; the number of groups is the string length divided by three.
-        val list = IntArray(s.length / 3){
-            it
-        }.map { s.substring(it*3,it*3+3).trim().toInt() }
-        val byteArray = list.map { (it - 255).toByte() }.toByteArray()
-
-
-        val dec = DES.decrypt(byteArray, "88888888")
-        println("解密后：${dec.toString(Charsets.UTF_8)}")
+        val dec = DES.decryptFromDigits(s, "88888888")
+        println("解密后：$dec")
     }
 
     fun encrypt(datasource: ByteArray, password: String): ByteArray {
@@ -71,6 +66,15 @@
     }
 
     /**
+     * Encrypts the UTF-8 bytes of text and writes the ciphertext as decimal digits, three for each
+     * byte. As with encrypt, a failure is not thrown; it gives an empty string.
+     */
+    fun encryptToDigits(text: String, password: String): String {
+        return encrypt(text.toByteArray(), password)
+            .joinToString("") { (it + DIGIT_OFFSET).toString() }
+    }
+
+    /**
      * Unlike encrypt, this lets errors from the key spec or the cipher reach the caller instead of
      * catching them.
      */
@@ -92,4 +96,26 @@
         // 真正开始解密操作
         return cipher.doFinal(src)
     }
+
+    /**
+     * Reads back a string from encryptToDigits. Throws IllegalArgumentException if the string is
+     * empty, is not made of whole three-digit groups, or has a group that stands for no byte;
+     * errors from decrypt reach the caller as well.
+     */
+    @Throws(Exception::class)
+    fun decryptFromDigits(digits: String, password: String): String {
+        require(digits.isNotEmpty() && digits.length % DIGITS_PER_BYTE == 0) {
+            "Digit string length must be a positive multiple of $DIGITS_PER_BYTE, was ${digits.length}"
+        }
+        val src = ByteArray(digits.length / DIGITS_PER_BYTE) {
+            val start = it * DIGITS_PER_BYTE
+            val value = digits.substring(start, start + DIGITS_PER_BYTE).toInt() - DIGIT_OFFSET
+            // toByte would silently wrap a value outside the byte range
+            require(value in Byte.MIN_VALUE..Byte.MAX_VALUE) {
+                "Digit group at position $start does not stand for a byte"
+            }
+            value.toByte()
+        }
+        return decrypt(src, password).toString(Charsets.UTF_8)
+    }
 }
